The simple play manager resolves a CDN address for each player id, but it keeps only part of what it learns. When the video-info request fails, the numeric error id is thrown away and getErrorCode always reports 0. getCurrentPlayCDNURL returns null even when the URL is already known. setPlayInfo and getPlayInfo store nothing. stopAllPlay leaves every player's state and cached video info behind.

Each player id should keep its complete outcome until it is stopped, and stopping all players should clean up exactly as stopping each one would. That lets callers use these interface methods as they would on a full manager.

Today the class keeps two per-id maps, mCdnPlayUrlMap and mCdnPlayErrorMap. The anonymous TVKVideoInfoRequestCallback built in startOnlineOrOfflinePlay fills them. OnSuccess stores info.getUrl() and OnFailure stores the error text. OnFailure also receives an int errId, but its comment says plainly that the numeric errId is not kept. The ITVKPlayManager methods that deal with per-player state are getErrorCode, setErrorCode, getCurrentPlayCDNURL, setPlayInfo, getPlayInfo and stopAllPlay. All of them are empty or return 0 or null. stopPlay is the only cleanup, and it touches the two maps and the TVKVinfoCacheManager entry for String.valueOf(playerId).

The gap is concrete. A caller that gets onPlayInfoError and then asks getErrorCode for that player always sees 0, even though the request layer supplied a real id. A caller that asks getCurrentPlayCDNURL after onPlayInfoSuccess gets null, although the address sits in mCdnPlayUrlMap. setPlayInfo silently drops what it is given, so a later getPlayInfo with the same key returns null. stopAllPlay does nothing, so URLs, error texts and cached CGI video info pile up for every player the caller never stops one by one.

Take player 7 failing with errId 123 and error text E. Today getPlayErrorCodeStr(7) returns E, but getErrorCode(7) returns 0. After the change it returns 123, and it returns 0 again once stopPlay(7) has run. Now take players 3 and 4 that both succeeded, followed by a call to stopAllPlay. Today both URLs stay in mCdnPlayUrlMap and the cache keeps entries under "3" and "4". After the change both are removed, exactly as if stopPlay(3) and stopPlay(4) had been called.

I add three fields next to the existing maps. mCdnPlayErrorCodeMap maps player id to the numeric error. mPlayInfoMap maps player id to its own ConcurrentHashMap of string pairs. mActivePlayerIds is a ConcurrentHashMap from Integer to Boolean, and I use only its keys as a concurrent set. I keep the existing pattern of parallel concurrent maps rather than folding everything into one per-player record object. The existing maps and their documented contracts, such as getPlayErrorCodeStr returning the empty string, would otherwise have to be rebuilt. A record object would also need its own synchronisation for updates that touch several fields. Parallel maps keep every single operation atomic without outside locking, which is what the existing field comment promises.

The set of ids is needed because stopAllPlay has nothing to walk otherwise. I could iterate over the union of the key sets of all maps, but an id whose request is still in flight has no entry anywhere yet. Its cached video info would then be missed. So startOnlineOrOfflinePlay registers the id returned by startRequest. The request may call back on another thread before startRequest even returns. Because of that, OnSuccess and OnFailure also register the playerID they receive. setErrorCode and the storing path of setPlayInfo register their id too, so state a caller plants directly is swept by stopAllPlay as well. Putting the same key twice is harmless.

stopAllPlay simply loops over mActivePlayerIds.keySet() and calls stopPlay for each id. The ConcurrentHashMap key view is weakly consistent. Removing entries from inside the loop, which stopPlay does, is therefore safe and throws no ConcurrentModificationException. An id registered while the loop runs may or may not be visited, and I say so in the comment. Routing through stopPlay means there is one definition of what stopping an id clears, so the two paths cannot drift apart.

stopPlay grows three removals: the error code, the player's info map, and the active-set entry. Its comment now lists every observable result after the call. buildPlayURLMP4 and getCurrentPlayCDNURL return null, getPlayErrorCodeStr returns the empty string, getErrorCode returns 0 and getPlayInfo returns null. The new removals are unconditional because remove on a missing key does nothing. I leave the existing containsKey-then-remove lines as they are. The cache removal keyed by the decimal id text stays exactly as it is.

In OnFailure the error text is still stored first, then errId, and only then is the listener told. A listener calling getErrorCode inside onPlayInfoError therefore already sees the number, mirroring the ordering comment for the text. A null error still makes the first put throw, as today. OnSuccess is unchanged apart from registering the id before it stores the URL. I deliberately do not add a null-URL guard. That would change what the listener is told, and it is not part of this task.

setErrorCode overwrites the numeric id and still returns 0, since nothing in the interface usage here defines another return value. It does not touch the error text, so getPlayErrorCodeStr keeps reporting what the callback recorded. getErrorCode unboxes the stored Integer or falls back to 0. getCurrentPlayCDNURL returns mCdnPlayUrlMap.get(playerId), the same address buildPlayURLMP4 hands out, and null when absent.

For setPlayInfo and getPlayInfo the concurrent maps reject nulls, so I handle them explicitly. A null key is ignored on set and yields null on get. Without that, ConcurrentHashMap.get would throw a NullPointerException. A null value removes the key, so a later get returns null, just as for a key that was never set. The inner map is created with putIfAbsent so that two threads setting the first key for the same player cannot each install a map and lose one write.

The class header comment and the field comments describe the two-map design. They say that stopPlay clears "both entries" and that buildPlayURLMP4 alone reads the URL map. I rewrite those so they stay true: the failure callback keeps the error id, getCurrentPlayCDNURL reads the URL map, setPlayInfo and getPlayInfo hold pairs, and stopAllPlay stops every known id. The two comments inside startOnlineOrOfflinePlay's callbacks and the one inside stopPlay are updated for the same reason.

Callers construct the class with its implicit no-argument constructor, and that still works. No public signature changes, and no value is sent to the server differently. The request_url cookie handling, the type-3 fallback and the log line stay untouched.

A test should pin several things down. OnFailure with errId 123 makes getErrorCode return 123 during and after onPlayInfoError, and setErrorCode(7, 9) then yields 9 while the text is unchanged. getCurrentPlayCDNURL matches buildPlayURLMP4 before and after stopPlay. setPlayInfo(1, "k", "v") followed by getPlayInfo(1, "k") gives "v". A null value clears the key, and a null key neither throws nor stores anything. Finally, stopAllPlay after two started players leaves every getter at its empty result for both ids and asks the cache manager to drop both keys.

@@ -1,10 +1,13 @@
 /*
  * Resolves a playable CDN address for a video through an asynchronous video-info request and keeps
  * the outcome per player id. startOnlineOrOfflinePlay starts the request and returns the player
- * id. Its callback stores either the URL or the error text in one of two concurrent maps, then
- * notifies the caller's listener. buildPlayURLMP4 and getPlayErrorCodeStr read those maps, and
- * stopPlay clears both entries plus the cached video info for that id. Most other interface
- * methods ignore their arguments and return zero, false, null or an empty array.
+ * id. Its callback stores either the URL, or the error text together with the numeric error id,
+ * in per-id concurrent maps, then notifies the caller's listener. buildPlayURLMP4,
+ * getCurrentPlayCDNURL, getPlayErrorCodeStr and getErrorCode read those maps, setErrorCode
+ * overrides the numeric id, and setPlayInfo/getPlayInfo keep caller-supplied key/value pairs per
+ * id. stopPlay clears every entry plus the cached video info for that id, and stopAllPlay does the
+ * same for every id the manager knows. Most other interface methods ignore their arguments and
+ * return zero, false, null or an empty array.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -37,9 +40,9 @@
     private static final String FILE_NAME = "SimplePlayManagerImpl.java";
     
     /**
-     * CDN play URL keyed by player id. The success callback fills it, buildPlayURLMP4 reads it and
-     * stopPlay empties it per id. The concurrent map lets the callback and those callers use it
-     * without outside locking, and it rejects null keys and values.
+     * CDN play URL keyed by player id. The success callback fills it, buildPlayURLMP4 and
+     * getCurrentPlayCDNURL read it and stopPlay empties it per id. The concurrent map lets the
+     * callback and those callers use it without outside locking, and it rejects null keys and values.
      */
     private ConcurrentHashMap<Integer, String> mCdnPlayUrlMap = new ConcurrentHashMap<Integer, String>();
     /**
@@ -47,6 +50,22 @@
      * and stopPlay removes it per id.
      */
     private ConcurrentHashMap<Integer, String> mCdnPlayErrorMap = new ConcurrentHashMap<Integer, String>();
+    /**
+     * Numeric error id keyed by player id. The failure callback fills it from errId, setErrorCode
+     * overwrites it, getErrorCode reads it and stopPlay removes it per id.
+     */
+    private ConcurrentHashMap<Integer, Integer> mCdnPlayErrorCodeMap = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Caller-supplied key/value pairs keyed by player id, written by setPlayInfo and read by
+     * getPlayInfo. Each player gets its own concurrent map on first write; stopPlay drops it.
+     */
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> mPlayInfoMap =
+            new ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>>();
+    /**
+     * Every player id this manager has handed out or heard back about and not yet stopped. Only
+     * the keys matter; stopAllPlay walks them and stops each id.
+     */
+    private ConcurrentHashMap<Integer, Boolean> mActivePlayerIds = new ConcurrentHashMap<Integer, Boolean>();
 
     /**
      * Returns 0 without starting anything; in this class only startOnlineOrOfflinePlay issues a
@@ -134,12 +153,35 @@
 
     @Override
     public void stopAllPlay() {
-
+        // Stops every id this manager knows about, so each one loses its URL, error text, error
+        // id, play info and cached video info exactly as stopPlay would do for it alone. The key
+        // view is weakly consistent: an id registered while this runs may or may not be stopped.
+        for (Integer playerId : mActivePlayerIds.keySet()) {
+            stopPlay(playerId);
+        }
     }
 
     @Override
     public void setPlayInfo(int playerId, String key, String value) {
-
+        // A null key cannot be stored in a concurrent map and is ignored. A null value removes the
+        // key, so getPlayInfo returns null for it afterwards, as it does for a key never set.
+        if (key == null)
+            return;
+        ConcurrentHashMap<String, String> info = mPlayInfoMap.get(playerId);
+        if (value == null) {
+            if (info != null)
+                info.remove(key);
+            return;
+        }
+        if (info == null) {
+            // putIfAbsent keeps two first writers for the same id from each installing a map.
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+            info = mPlayInfoMap.putIfAbsent(playerId, created);
+            if (info == null)
+                info = created;
+        }
+        info.put(key, value);
+        mActivePlayerIds.put(playerId, Boolean.TRUE);
     }
 
     @Override
@@ -165,11 +207,20 @@
 
     @Override
     public int getErrorCode(int playerId) {
+        // The errId of the last failure callback for this id, or the last value given to
+        // setErrorCode; 0 when neither has happened or the id was stopped.
+        Integer errorCode = mCdnPlayErrorCodeMap.get(playerId);
+        if (errorCode != null)
+            return errorCode;
         return 0;
     }
 
     @Override
     public int setErrorCode(int playerId, int errorCode) {
+        // Overwrites whatever the failure callback recorded. Only the numeric id changes; the
+        // error text that getPlayErrorCodeStr returns stays as it was. Still returns 0.
+        mCdnPlayErrorCodeMap.put(playerId, errorCode);
+        mActivePlayerIds.put(playerId, Boolean.TRUE);
         return 0;
     }
 
@@ -180,12 +231,20 @@
 
     @Override
     public String getCurrentPlayCDNURL(int playerId) {
-        return null;
+        // The same address buildPlayURLMP4 hands out: null until the success callback has stored
+        // one, and again after stopPlay.
+        return mCdnPlayUrlMap.get(playerId);
     }
 
     @Override
     public String getPlayInfo(int playerId, String key) {
-        return null;
+        // null for a null key, an unknown id, a key never set or one cleared with a null value.
+        if (key == null)
+            return null;
+        ConcurrentHashMap<String, String> info = mPlayInfoMap.get(playerId);
+        if (info == null)
+            return null;
+        return info.get(key);
     }
 
     @Override
@@ -231,20 +290,26 @@
             public void OnSuccess(int playerID, TVKCGIVideoInfo info) {
                 // The URL is stored before the listener is notified, so the listener can call
                 // buildPlayURLMP4 inside onPlayInfoSuccess and already see the address. A null URL
-                // would make the put throw, and the listener would then not be told.
+                // would make the put throw, and the listener would then not be told. The id is
+                // registered first because this may run before startRequest has returned it.
+                mActivePlayerIds.put(playerID, Boolean.TRUE);
                 mCdnPlayUrlMap.put(playerID, info.getUrl());
                 listener.onPlayInfoSuccess(playerID, info);
             }
 
             @Override
             public void OnFailure(int playerID, String error, int errId, String params) {
-                // Failures follow the same order: the error text is recorded first, so
-                // getPlayErrorCodeStr returns it during onPlayInfoError. The numeric errId is not
-                // kept.
+                // Failures follow the same order: the error text and the numeric errId are
+                // recorded first, so getPlayErrorCodeStr and getErrorCode return them during
+                // onPlayInfoError.
+                mActivePlayerIds.put(playerID, Boolean.TRUE);
                 mCdnPlayErrorMap.put(playerID, error);
+                mCdnPlayErrorCodeMap.put(playerID, errId);
                 listener.onPlayInfoError(playerID, error, params);
             }
         });
+        // Remember the id so stopAllPlay can clean it up even if no callback has arrived yet.
+        mActivePlayerIds.put(playerID, Boolean.TRUE);
         // Logs the original isOnline value, so a call with 0 shows "dltype:0" here even though
         // type 3 was requested.
         TVKUtils.printTag(FILE_NAME, 0, 4, TAG, "startPlay by cdn url!!! playID:" + playerID + " vid:" + vid + " format:" + format + " dltype:" + isOnline );
@@ -253,13 +318,16 @@
 
     @Override
     public void stopPlay(int playerId) {
-        // Clears both per-id maps, so afterwards buildPlayURLMP4 returns null and
-        // getPlayErrorCodeStr returns the empty string for this id. The removals simply do nothing
-        // for an unknown id.
+        // Clears every per-id map, so afterwards buildPlayURLMP4 and getCurrentPlayCDNURL return
+        // null, getPlayErrorCodeStr returns the empty string, getErrorCode returns 0 and
+        // getPlayInfo returns null for this id. The removals simply do nothing for an unknown id.
         if (mCdnPlayUrlMap.containsKey(playerId))
             mCdnPlayUrlMap.remove(playerId);
         if (mCdnPlayErrorMap.containsKey(playerId))
             mCdnPlayErrorMap.remove(playerId);
+        mCdnPlayErrorCodeMap.remove(playerId);
+        mPlayInfoMap.remove(playerId);
+        mActivePlayerIds.remove(playerId);
         // The video-info cache is keyed by the decimal text of the id; for example, player 12 uses
         // the key "12".
         TVKVinfoCacheManager.getInstance()
